Tips for the picked emotions do not reliably follow the current selection in a fast journal entry. Unticking the last emotion while a search is running hides the loader, but the search carries on, and its result brings the loader back for an empty selection. Ticking several emotions quickly also sends one content request per tick.

Tips should belong only to the selection the user has settled on. An empty selection should end the search for good, and a burst of ticks should lead to one request. A brief pause before that request is fine, as long as the searching text appears immediately.

The tips flow in onChildEmoCheckChanged is spread over two mechanisms that do not know about each other. A coroutine held in contentJob fetches the content, and a Runnable posted to a main-looper Handler hides the loader afterwards. Each path through the method has to remember which of the two it must stop, and one path gets this wrong.

That path is the else branch. When childEmotions is null or empty, the method only calls updateTipsLoaderState with Hidden. That call removes the pending contentRunnable, but it leaves contentJob running, because the cancellation sits inside the non-empty branch.

Suppose the user ticks one emotion and unticks it while getContentForChildEmotions is still suspended. Under the present lines tipsLoading goes to true on the tick and to false on the untick. Then the response arrives, contentJob is still active, and setData fills emotionsContent. If the page is not a coming-soon one, the state becomes Loading, so tipsLoading is true again for at least 1000 ms with nothing selected. With the cancellation moved ahead of the emptiness check, the untick ends the coroutine, and tipsLoading stays false.

The staleness check after the fetch has a weakness of its own. It asks whether the job in contentJob is active, but contentJob is a field, and a later tick replaces its value. If an old run ever gets past the fetch after being cancelled, for instance because the service turns a cancellation into a null result, the check looks at the newer job, finds it active and applies the old result. I don't know that the journal manager does this, so it would have to be checked there. Asking the running coroutine about itself through ensureActive is correct in either case, and it is shorter.

The request count follows from launching the fetch directly on every change. Take ticks at 0, 100 and 200 ms. Today each of them launches a coroutine that goes straight to getContentForChildEmotions, so three calls start, and the first two are cancelled if they are still running. If the coroutine first waits 300 ms, the ticks at 100 and 200 ms cancel the earlier waits, and only one call is made, at about 500 ms. It carries the selection as it stands after the third tick.

I want the wait inside the coroutine rather than in front of it. Searching is then still set synchronously on each change, so the user gets immediate feedback, and the wait is cancelled by the same call that cancels a fetch. Another posted Runnable would also work, but it would add a third thing to stop. A Flow with a debounce operator is a further option, yet it would split the immediate state change from the delayed request and need a collector set up somewhere, which is more machinery than one job requires.

Once the wait lives in the coroutine, the hide delay belongs there too. After setData the coroutine sets Loading, delays for a random time between 1000 and 1350 ms, and then sets Hidden. The bounds are the ones postDelayed uses now. The whole sequence of searching, loading and hiding then has one owner, and cancelling contentJob stops it at whichever step it has reached. The Handler, the shared Runnable and all removeCallbacks calls become unnecessary, and updateTipsLoaderState is left with setting the observable fields and notifying the callback.

This also ties the hide to the view model's lifetime. A Runnable posted through the Handler is not bound to viewModelScope, so it can still fire shortly after the view model is cleared and call into uiCallback. A delay inside viewModelScope is cancelled together with the scope.

The outcomes of a finished fetch stay as they are. A null result goes to setData and then to Hidden, a coming-soon page goes to Hidden at once, and any other page passes through Loading. One condition can express this: only a non-null page that is not coming soon enters Loading and waits, and every path ends in Hidden. If the response from the example above arrives at 900 ms, the loader disappears somewhere from 1900 ms to just under 2250 ms.

Error handling needs some care. The present catch leaves the loader alone for every CancellationException, on the assumption that a newer fetch has taken over. A timeout raised by withTimeout inside the service would also be a CancellationException, however, and it would leave the searching text up with no fetch behind it. What matters is whether this coroutine itself has been cancelled. Calling ensureActive first in the catch rethrows for a superseded run, while any failure in a run that is still current clears the article and hides the loader.

A side effect is that superseded runs no longer reach Timber.e. I think that is right, because a replaced search is normal operation and today every quick second tick is logged as an error. Genuine failures are still logged. The outer try around launch can go as well: failures inside the body are handled by the inner catch, and launch does not throw them to its caller.

The early return for a missing fastJournalEntry stays where it is, so that case still leaves the loader and content untouched, as its comment says. I also keep reading entry.childEmotions inside the coroutine. After the wait it reflects the settled selection, because any change that comes through this method would have cancelled the run. The cancel call no longer needs an isActive test, since cancelling a completed job does nothing.

For callers, the signatures and the LogFastCallback interface do not change, so JournalingFragment, which implements that interface, compiles as before. The visible differences are the 300 ms before a request goes out and the loader staying hidden after the last emotion is unticked. The comment at the top of the file describes the posted runnable, so it has to be rewritten along with the code.

Tests should run on a test main dispatcher with virtual time. One should tick and untick an emotion while a fake journal manager is suspended, complete it, and assert that tipsLoading stays false. Another should send three ticks 100 ms apart and assert a single request with tipsLoading true from the first tick onwards. I would add a fetch that throws, a fetch that times out, a coming-soon page that never enters Loading, and a normal page whose loader is still up just before 1000 ms after the result and gone by 1350 ms.

@@ -1,28 +1,28 @@
 /*
  * Fetches content articles for the child emotions picked in a fast journal entry and drives a tips
  * loader that the UI reads through observable fields. Each emotion checkbox change cancels any
- * running fetch, shows a searching state and launches a new coroutine on the main dispatcher. That
- * coroutine fills emotionsContent and moves the loader to loading or hidden. The loading state
- * posts a hide runnable to a main-looper handler, so the loader clears itself after a short delay.
+ * running fetch. If emotions remain selected, it shows a searching state and launches a new
+ * coroutine on the main dispatcher; otherwise it hides the loader. That coroutine owns the whole
+ * sequence: it waits for the selection to settle, fetches, fills emotionsContent, shows the loading
+ * state for a short delay and hides the loader. Cancelling it stops the sequence at any step.
  * Every loader change, and every mood view change, asks the UI callback to recompute content
  * visibility.
  */
 package com.selvator.zero.ui.timer.journaling
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.selvator.zero.R
 import com.selvator.zero.model.Services
 import com.selvator.zero.network.model.learn.ContentResponse
 import com.selvator.zero.ui.history.ContentComponentData
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,60 +39,53 @@
         // Clears the previous article first, so read more cannot open a result that belongs to the
         // old selection.
         emotionsContent.article = null
-        if (!entry.childEmotions.isNullOrEmpty()) {
-            // Cancelling the earlier job stops an older, slower response from overwriting the
-            // newer selection's content.
-            contentJob?.let {
-                if (it.isActive)
-                    it.cancel(CancellationException("Invoking new fetch"))
-            }
+        // Ends the earlier run at whatever step it has reached. This also applies when the last
+        // emotion was unticked, so a late response cannot bring the loader back.
+        contentJob?.cancel()
 
-            updateTipsLoaderState(TipsLoaderState.Searching)
+        if (entry.childEmotions.isNullOrEmpty()) {
+            updateTipsLoaderState(TipsLoaderState.Hidden)
+            return
+        }
 
+        updateTipsLoaderState(TipsLoaderState.Searching)
+
+        contentJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                contentJob = viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val articles = entry.childEmotions?.let {
-                            services.journalManager.getContentForChildEmotions(it)
-                        }
-                        // The result is applied only while the job held in contentJob is still
-                        // active.
-                        contentJob?.let {
-                            if (it.isActive) {
-                                with(emotionsContent) {
-                                    setData(this@JournalingViewModel.context, articles, !isUserPro())
-                                }
+                // A further change within this time cancels the run before any request is sent.
+                delay(SELECTION_SETTLE_MS)
 
-                                if (articles != null) {
-                                    // For coming-soon pages the loader hides at once. Otherwise it
-                                    // enters Loading, which hides it after the delay.
-                                    if (articles.pageData?.coming_soon == true) {
-                                        updateTipsLoaderState(TipsLoaderState.Hidden)
-                                    } else {
-                                        updateTipsLoaderState(TipsLoaderState.Loading)
-                                    }
-                                } else {
-                                    updateTipsLoaderState(TipsLoaderState.Hidden)
-                                }
-                            }
-                        }
-                    } catch (ex:Exception) {
-                        // A cancellation comes from a newer fetch that has already set Searching,
-                        // so the loader state is left alone.
-                        if (ex !is CancellationException) {
-                            emotionsContent.article = null
-                            updateTipsLoaderState(TipsLoaderState.Hidden)
-                        }
-                        Timber.e(ex)
-                    }
+                val articles = entry.childEmotions?.let {
+                    services.journalManager.getContentForChildEmotions(it)
                 }
+                // The result is applied only if this very run has not been superseded.
+                ensureActive()
+                emotionsContent.setData(context, articles, !isUserPro())
+
+                // With no content, or for coming-soon pages, the loader hides at once.
+                if (articles != null && articles.pageData?.coming_soon != true) {
+                    updateTipsLoaderState(TipsLoaderState.Loading)
+                    delay(Random.nextLong(LOADING_MIN_MS, LOADING_MAX_MS))
+                }
+                updateTipsLoaderState(TipsLoaderState.Hidden)
             } catch (ex: Exception) {
+                // Rethrows if this run was cancelled: the loader then belongs to whoever cancelled
+                // it and is left alone.
+                ensureActive()
                 Timber.e(ex)
+                emotionsContent.article = null
                 updateTipsLoaderState(TipsLoaderState.Hidden)
             }
-        } else {
-            updateTipsLoaderState(TipsLoaderState.Hidden)
         }
+    }
+
+    private companion object {
+        /** Quiet time after the last checkbox change before the content request is sent. */
+        const val SELECTION_SETTLE_MS = 300L
+
+        /** Bounds of the random time the loading text stays up once the content has arrived. */
+        const val LOADING_MIN_MS = 1000L
+        const val LOADING_MAX_MS = 1350L
     }
 
     enum class TipsLoaderState {
@@ -104,6 +97,9 @@
         fun openArticle(article: ContentResponse)
     }
 
+    /**
+     * The current tips run, from the settling wait to the final hide of the loader.
+     */
     private var contentJob: Job? = null
     var shareInProgress = ObservableField(false)
 
@@ -142,31 +138,19 @@
     override fun onCloseClick() {}
 
     /**
-     * A single shared instance lets removeCallbacks cancel a hide that is already pending.
+     * Only shows the given state. The timing between states lies with the run in contentJob.
      */
-    private val contentRunnable =  Runnable {
-        updateTipsLoaderState(TipsLoaderState.Hidden)
-    }
-
-    private val handler = Handler(Looper.getMainLooper())
-
     private fun updateTipsLoaderState(state: TipsLoaderState) {
         when(state) {
             TipsLoaderState.Searching -> {
-                // Drops any pending hide so the searching text stays visible for the whole new
-                // fetch.
-                handler.removeCallbacks(contentRunnable)
                 tipsLoadingText.set(context.getString(R.string.fast_journal_tips_searching))
                 tipsLoading.set(true)
             }
             TipsLoaderState.Loading -> {
-                // Hide the loader after a short random delay
-                handler.postDelayed(contentRunnable, Random.nextLong(1000, 1350))
                 tipsLoadingText.set(context.getString(R.string.fast_journal_tips_loading))
                 tipsLoading.set(true)
             }
             TipsLoaderState.Hidden -> {
-                handler.removeCallbacks(contentRunnable)
                 tipsLoading.set(false)
             }
         }
